A subscription category can only take events one at a time. The one way to hand over several at once accepts nothing but an ArrayList, keeps that very list, and lets the same event in twice. Callers holding any other collection must loop or copy, and they never learn whether an event was new.

It should be possible to create a category with a collection of events, to add a collection to it and learn how many were new, and to swap its events for a collection, always without duplicates. Adding a single event should say whether it was taken. Existing calls must keep working unchanged.

There are two ways to put events into a category today, and they follow different rules. `addEvent` checks `mEvents.contains(event)` and adds only when no equal event is there. `setEvents` assigns the given list straight to the field, with no check at all. So whether a category can hold the same event twice depends on which method the caller happens to pick, and nothing at `setEvents` warns about it.

The types make this more awkward. `setEvents` wants an `ArrayList`, while other code in the program passes events around as `List<SubscriptionNewEvent>`. Someone with a plain `List` either writes a loop around `addEvent` or wraps the list in a new `ArrayList` and loses the duplicate check. The loop is short, but it belongs next to the rule it depends on, not in each caller.

Take events A and B, and A2, which is equal to A. With the present lines, `setEvents` on an `ArrayList` of A, B, A2 leaves three entries, and `getEvents` returns the caller's own list, so a later `clear` on it empties the category too. Calling `addEvent` three times on an empty category gives A and B, but the third call is dropped silently because the method returns nothing.

I want the collection forms to rest on `addEvent` so that there is one rule for what counts as a duplicate. `addEvent` therefore returns a boolean: false when `contains` finds an equal event, true after adding. `addEvents` walks the collection, calls `addEvent` for each entry and counts the true answers. With A, B, A2 on an empty category it returns 2 and the category holds A and B. Adding B and C afterwards returns 1 and leaves A, B, C in that order.

Going from void to boolean is safe for code that calls `addEvent` as a statement, which is how the code that builds categories uses it; the result is simply ignored. The list ends up the same as before for every input, because the condition is only turned round. A subclass that overrides the method as void would stop compiling. I think that is unlikely for a plain model class, but it is worth a quick search.

I considered putting the events through a `LinkedHashSet`, which keeps order and drops repeats in one step. That would make the outcome depend on `SubscriptionNewEvent.hashCode` agreeing with its `equals`, whereas `addEvent` relies on `equals` alone. If the two ever disagreed, single and bulk adding would give different results. The linear `contains` is quadratic over a big collection, but a category probably holds few events, so I prefer the consistent rule.

I also considered making `setEvents` itself copy and filter. That would change what present callers get: someone may set a list and go on filling it, and the category follows along today. So `setEvents` keeps its behaviour and gains a comment saying that it stores the list itself and does not check. The checked variant gets its own name, `replaceEvents`, because an overload differing only in `ArrayList` against `Collection` would switch behaviour on the declared type of a variable.

`replaceEvents` has one trap. If it cleared the current list and then added, passing the result of `getEvents` would wipe the argument before it was read. I build the new contents in a separate category through the new two-argument constructor and take its list, so the old list is only read. It also means that a null collection throws before the field is assigned, and the category keeps the events it had. A list handed out earlier by `getEvents` stays as it was and no longer belongs to the category, just as after `setEvents`.

Passing a category its own list to `addEvents` is harmless too: `contains` is true for every entry, nothing is added during the iteration, and the result is 0. An empty collection also gives 0. If someone has called `setEvents(null)`, `addEvent` fails on the null field as it does now, and so does `addEvents` once it has an entry to add; `replaceEvents` gives such a category a proper list again. The parameter type is `Collection<? extends SubscriptionNewEvent>`, so sets and lists of a subtype are accepted. None of this needs a new field, so the JSON and parcel forms have no reason to move.

Tests should pin down the boolean from `addEvent` for a new and for an equal event, and the count and order from `addEvents` with repeats both inside the collection and against events already there. The constructor should be checked for independence from its argument by clearing the source afterwards. For `replaceEvents` I would cover the category's own list as argument and a null argument leaving the events intact. One more case should hold `setEvents` to what it does today: the same list instance comes back, repeats included.

@@ -3,6 +3,9 @@
  * between Android components and mapped to JSON through Gson field names. Identity is the name
  * alone, compared without regard to case. The parcel constructor reads fields in the same order
  * that writeToParcel writes them.
+ *
+ * Events added singly or as a collection are taken only if no equal event is present yet.
+ * setEvents makes no such check and stores the given list itself.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubscriptionOther implements Parcelable {
     @Expose
@@ -52,6 +56,15 @@
     public SubscriptionOther(String name) {
         mName = name;
         mEvents = new ArrayList<>();
+    }
+
+    /**
+     * Starts the category with the given events in iteration order, leaving out any that equals an
+     * earlier one. The collection is only read, so later changes to it do not show up here.
+     */
+    public SubscriptionOther(String name, Collection<? extends SubscriptionNewEvent> events) {
+        this(name);
+        addEvents(events);
     }
 
     public SubscriptionOther() {
@@ -103,11 +116,31 @@
     /**
      * Uses contains, so an event already present by SubscriptionNewEvent.equals is not added a
      * second time.
+     *
+     * @return true if the event was added, false if an equal one was already present
      */
-    public void addEvent(SubscriptionNewEvent event) {
-        if (!mEvents.contains(event)) {
-            mEvents.add(event);
+    public boolean addEvent(SubscriptionNewEvent event) {
+        if (mEvents.contains(event)) {
+            return false;
         }
+        mEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Adds the events in iteration order by the same rule as addEvent, so repeats inside the
+     * collection are dropped as well as events already present.
+     *
+     * @return how many events were added
+     */
+    public int addEvents(Collection<? extends SubscriptionNewEvent> events) {
+        int added = 0;
+        for (SubscriptionNewEvent event : events) {
+            if (addEvent(event)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isIsSubscribed() {
@@ -130,6 +163,19 @@
         return mEvents;
     }
 
+    /**
+     * Swaps the current events for the given ones, in iteration order and without duplicates.
+     */
+    public void replaceEvents(Collection<? extends SubscriptionNewEvent> events) {
+        // Filled separately, so the list from getEvents can be passed in and a failure while
+        // reading the collection leaves the current events in place.
+        mEvents = new SubscriptionOther(mName, events).getEvents();
+    }
+
+    /**
+     * Stores the given list itself, duplicates included, so later changes to it show up here.
+     * Use replaceEvents for a checked copy.
+     */
     public void setEvents(ArrayList<SubscriptionNewEvent> mEvents) {
         this.mEvents = mEvents;
     }
